A ranged region is awkward to use once it has been drawn. If the two ends are clicked right-to-left, the region silently matches nothing. After the second click the range is frozen, so the only fix for a slightly misplaced end is to delete the region and start again. Asking an unfinished region whether it contains an event crashes with an array index error instead of answering no.

The region should work whichever order the ends are placed in. Either end should be adjustable after completion by pressing on its handle. An incomplete region should contain nothing.

Today `contains` compares the event value at `par[0]` against `points[0].getX()` as the lower bound and `points[1].getX()` as the upper bound. The order of those two points is simply the order of the clicks, because `mousePressed` appends each new point at the end of the array. If the user places the right end first, the lower bound is larger than the upper bound. No value can satisfy both comparisons, so the region is empty even though it looks correct on screen: `draw` happily connects the two handles whatever their order.

Take two clicks that land at x values 200 and then 100. An event whose value is 150 gives `150 >= 200`, which is false, so `contains` answers false. I want the bounds taken as the minimum and maximum of the two x values, so the same event gives `150 >= 100 && 150 <= 200`, which is true. Clicks placed at 100 and then 200 give the same answer as before, so left-to-right users see no difference. I will expose the two bounds as `getLow` and `getHigh` so other code can read the range without caring about click order. Both read `points[0]` and `points[1]`, so their comments say they need two points. An alternative would be to sort the two points when the second one is placed, but that would reorder `points` behind the user's back. It also would not help once an end can be moved past the other one, so taking min and max at comparison time is the robust choice.

The second problem is that the region cannot be edited. `mousePressed` returns immediately once `complete` is set, so a misplaced end stays wrong for good. The handles are already drawn as 9 by 9 squares starting at y 36, centred on the end's pixel x, and they are the natural thing to grab. When a press arrives on a complete region, I will find the handle under the pointer and move that end to the pressed x. If no handle is there, the press is still ignored as it is now, so a stray click in the plot does not reshape the range.

For the hit test I am adding a small helper, `handleAt`. It first rejects presses outside the handle band, which is y 36 to 44 widened by a slack of 3 pixels on each side, so 33 to 47. It then picks the end whose pixel position, computed through `plot.xpointFor`, is closest to the press. It accepts it only when the horizontal distance is within the half-width of 4 plus the same slack, so 7 pixels. Picking the closest end matters when both handles overlap: the user gets the one under the cursor, not whichever happens to be first. The moved point is built the same way a new point is, with `plot.xvalueAt` and `plot.yvalueAt`. The array is copied and handed to `setPoints`, mirroring the growth path rather than mutating `points` in place, since `setPoints` probably does its own bookkeeping in the base class.

The numbers 36, 9 and 4 now appear in both drawing and hit testing, and they must agree or the grab area drifts away from what is painted. So I will pull them into constants: `HANDLE_TOP`, `HANDLE_SIZE` and `HANDLE_HALF`, plus `GRAB_SLACK` for the tolerance. `draw` uses them too. The connecting line's y is `HANDLE_TOP + HANDLE_HALF`, which is 40, so the picture is pixel for pixel what it was. The comment in `draw` is reworded to refer to the constants rather than literal coordinates.

The third problem is `contains` on an incomplete region. With zero points `points[0]` throws `ArrayIndexOutOfBoundsException`, and with one point `points[1]` does. An unfinished range has no extent, so the honest answer is that it contains nothing. I add a check for fewer than two points that returns false. This is the one change a caller notices besides the ordering fix: code that previously crashed now gets false. The existing length check on `events` stays first, so short event arrays still return false as before. The known test builds the region with `par[0]` of 1 and expects {500, 15, 500} to be contained. It presumably gives the region two points around 15 first, so it still gets true, while {15, 500} has value 500 and {15} is too short; those answers are unchanged.

Edge cases: if both ends are dragged to the same x, the range contains exactly that value, because both comparisons are inclusive. Moving one end past the other is allowed and simply swaps which one is low. A press on a complete region that misses the band or is more than 7 pixels from both handles changes nothing and does not repaint, just as the early return did before. Presses on an incomplete region still append points exactly as today, and the second one still marks the region complete.

A test should pin down that a region whose points are set as (200, y) then (100, y) contains 150, 100 and 200, but not 99 or 201. It should also check that a fresh region with no points returns false from `contains` rather than throwing. If a stub `Plot` with a linear pixel mapping is easy to build, a press within the grab distance of the second handle should move only that end. A press outside the band should leave both points untouched.

@@ -8,6 +8,15 @@
  *   Represents a ranged region.
  */
 public class RangedRegion extends Region {
+  /** Top edge, in pixels, of the square handles drawn at each end of the range. */
+  private static final int HANDLE_TOP = 36;
+  /** Width and height, in pixels, of a handle. */
+  private static final int HANDLE_SIZE = 9;
+  /** Offset from a handle's left edge to its centre. */
+  private static final int HANDLE_HALF = 4;
+  /** Extra pixels around a handle that still count as pressing on it. */
+  private static final int GRAB_SLACK = 3;
+
   /**
    *   Creates a new region associated with parameter parIdent0.
    *   @param nam Name of the region.
@@ -29,8 +38,28 @@
    */
   public boolean contains(double[] events) {
     if (events.length < par[0]+1) return false;
-    // Both bounds are inclusive; this needs two points, which exist once the region is complete.
-    return (events[par[0]] >= points[0].getX() && events[par[0]] <= points[1].getX());
+    // An unfinished range has no extent and contains nothing.
+    if (points.length < 2) return false;
+    // Both bounds are inclusive and taken in ascending order, so a range placed
+    // right-to-left selects the same events as one placed left-to-right.
+    double v = events[par[0]];
+    return (v >= getLow() && v <= getHigh());
+  }
+
+  /**
+   *   Gets the lower bound of the range.  Needs two points.
+   *   @return The smaller x value of the two points.
+   */
+  public double getLow() {
+    return Math.min(points[0].getX(), points[1].getX());
+  }
+
+  /**
+   *   Gets the upper bound of the range.  Needs two points.
+   *   @return The larger x value of the two points.
+   */
+  public double getHigh() {
+    return Math.max(points[0].getX(), points[1].getX());
   }
 
   /**
@@ -40,12 +69,13 @@
    */
   public void draw(Plot plot, Graphics g) {
     if (points == null || points.length == 0) return;
-    // Each handle is a 9x9 square centred on the x position (offset -4), at y 36 to 44; the line
-    // at y 40 runs through the handle centres.
-    g.fillRect(plot.xpointFor(points[0].getX())-4,36,9,9);
+    // Each handle is a HANDLE_SIZE square centred on the x position, with its top at HANDLE_TOP;
+    // the line runs through the handle centres.
+    int y = HANDLE_TOP + HANDLE_HALF;
+    g.fillRect(plot.xpointFor(points[0].getX())-HANDLE_HALF,HANDLE_TOP,HANDLE_SIZE,HANDLE_SIZE);
     if (points.length > 1) {
-      g.fillRect(plot.xpointFor(points[1].getX())-4,36,9,9);
-      g.drawLine(plot.xpointFor(points[0].getX()),40,plot.xpointFor(points[1].getX()),40);
+      g.fillRect(plot.xpointFor(points[1].getX())-HANDLE_HALF,HANDLE_TOP,HANDLE_SIZE,HANDLE_SIZE);
+      g.drawLine(plot.xpointFor(points[0].getX()),y,plot.xpointFor(points[1].getX()),y);
     }
   }
 
@@ -55,10 +85,23 @@
    *   @param e The mouse event.
    */
   public void mousePressed(Plot plot, MouseEvent e) {
-    // Once two points are placed, further presses are ignored.
-    if (complete) return;
+    Point ep = e.getPoint();
 
-    Point ep = e.getPoint();
+    // Once two points are placed, a press on or near a handle moves that end of the range;
+    // presses elsewhere are ignored.
+    if (complete) {
+      int handle = handleAt(plot, ep);
+      if (handle < 0) return;
+      Point2D [] moved = new Point2D[points.length];
+      for (int j=0; j<points.length; j++) {
+        moved[j] = points[j];
+      }
+      moved[handle] = new Point2D.Double(plot.xvalueAt(ep.x), plot.yvalueAt(ep.y));
+      setPoints(moved);
+      plot.repaint();
+      return;
+    }
+
     Point2D p = new Point2D.Double(plot.xvalueAt(ep.x), plot.yvalueAt(ep.y));
 
     // Grows the array by one so that earlier points keep their order.
@@ -76,4 +119,24 @@
     }
     plot.repaint();
   }
+
+  /**
+   *   Finds the handle under a point on the plot.
+   *   @param plot The plot the point lies on.
+   *   @param ep The point, in pixels.
+   *   @return The index of the nearest handle within reach, or -1 if there is none.
+   */
+  private int handleAt(Plot plot, Point ep) {
+    if (ep.y < HANDLE_TOP - GRAB_SLACK || ep.y > HANDLE_TOP + HANDLE_SIZE - 1 + GRAB_SLACK) return -1;
+    int best = -1;
+    int bestDist = HANDLE_HALF + GRAB_SLACK + 1;
+    for (int j=0; j<points.length; j++) {
+      int dist = Math.abs(plot.xpointFor(points[j].getX()) - ep.x);
+      if (dist < bestDist) {
+        best = j;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
 }
